The pad-layout tests run against an in-memory fake of the preferences, but the fake does not behave like real empty preferences. `contains` answers true for every key. `getBoolean`, `getLong` and `getString` without a default hand back an int, which the proxy cannot convert. `remove`, `clear`, `put(Map)` and `get()` ignore the stored values. Each layout also reuses prefs left over from the previous one, so a stale bottom row could pass for a fresh one. The fake should answer like real preferences, and every layout should start from clean prefs that hold only the density.

The fixture in `desktopWithMemoryPrefs` builds `Fantasy.prefs` as a dynamic proxy over the `stored` map. Every method whose name starts with "put" writes `args[0]` and `args[1]`. Every method whose name starts with "get" returns the stored value, or the second argument, or a zero that is `0f` for a float return type and `(Object) 0`, an Integer, for anything else. All other methods fall through to a return that gives the proxy itself for Preferences-typed results, `true` for any boolean result, and null otherwise. That covers the two calls the tests happen to need today, `putFloat` and `getFloat`. It misrepresents most of the rest of the interface.

The clearest fault is `contains`. It does not start with "get", so it reaches the fallthrough, and its boolean return type makes it answer `true` for every key, even on an empty map. If Settings probably checks whether a key exists before choosing between a stored value and a default, the fake sends it down the "already stored" path whatever is actually stored. The second fault is the zero fallback. `getBoolean("x")` on an empty fake returns an Integer 0 for a `boolean` return type. `getLong("x")` returns an Integer for a `long`, and `getString("x")` returns an Integer for a String. The proxy machinery rejects each of these with a ClassCastException instead of giving false, 0L or "". A plain `get()` has a null `args`, so it would fail on `args[0]`. `put(Map)` is a single-argument put and would fail casting its Map argument to a String. `remove` and `clear` leave `stored` untouched, so a removal is silently lost.

I am moving the handler body into a private method, `memoryPrefs`, and keeping the lambda in the `@Before` to a single delegating call. The rule chain is now long enough that a lambda inside the `Proxy.newProxyInstance` call would be unreadable. The method handles `put(Map)` by copying every entry and `get()` by returning a copy of the map. The single-key getters keep the current "stored, else given default, else zero" rule. `contains`, `remove` and `clear` go to the map. Only a Preferences-typed result still gets the proxy back, and everything else gets null. The zero value comes from a small `zeroOf` helper keyed on the return type: false, 0, 0L, 0f, and "" for a string. The "" matches what Preferences returns for `getString` without a default. This needs an import of `java.lang.reflect.Method`.

I considered patching only the two visible problems, a `contains` branch and a boolean zero, inside the existing lambda. But the zero branch already chooses by return type for float and forgets the others. A single type-driven fallback fixes that whole class of mistakes at once, rather than one getter at a time.

The second weakness is in `padBottomOn`. `stored` is one map per test instance. The first test calls `padBottomOn` five times in a row and then reads "yu", "yl", "xr", "ycam", "yaw" and "yprintscreen" from whatever the last call left. Each call puts "resolution-d" and then returns `(Float) stored.get("yd")`. Suppose `setDefInterface` stopped writing "yd" for some screen height. The 1280 x 800 call leaves "yd" at 1.8, the 1920 x 1200 call writes nothing, and the helper still returns 1.8. The clamping assertion then passes on a stale value. The same goes for the arrow and button keys read afterwards. So the helper now clears `stored` before putting the density, and asserts with `assertNotNull` that "yd" was written before it unboxes it. That needs the `assertNotNull` import. I am updating the helper's comment to say it runs on fresh prefs.

Clearing inside the helper, rather than in a `@Before`, matters because the repeated calls happen within a single test. JUnit already gives each test method a new instance with an empty map. Clearing also drops anything Settings itself saved during the previous layout, which is the point: each screen is laid out as if on a new install.

Two small tests pin this down. The first lays out 480 x 320 at density 1 and keeps a copy of the map. It then lays out 1920 x 1200 followed by 480 x 320 again, and asserts the map equals the copy, so the larger layout leaves no trace. The second exercises the fake directly on an empty map. It checks that `contains("yd")` is false, that `getBoolean("yd")` is false, `getLong("yd")` is 0 and `getString("yd")` is "". After `putFloat("yd", 0.8f)`, `contains` is true, and after `remove("yd")` it is false again. Today the first assertion in that test fails, and the boolean, long and string getters throw.

One risk is that `contains` now answers false on an empty map. If Settings probably consults it during construction, it may now take a "nothing saved yet" branch it never reached under the fake. I think that is the branch a fresh device really takes. The expected pad values in the existing test still have to be checked against it. No existing assertion is loosened or removed, and the values asserted in both pad tests stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Application;
@@ -16,6 +17,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -39,22 +41,43 @@
 		Gdx.app = (Application) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {Application.class},
 				(p, m, args) -> m.getName().equals("getType") ? Application.ApplicationType.Desktop : null);
 		Fantasy.prefs = (Preferences) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {Preferences.class},
-				(p, m, args) -> {
-					if (m.getName().startsWith("put")) stored.put((String) args[0], args[1]);
-					else if (m.getName().startsWith("get"))
-						return stored.containsKey(args[0]) ? stored.get(args[0]) : args.length > 1 ? args[1] : m.getReturnType() == float.class ? (Object) 0f : (Object) 0;
-					Class<?> t = m.getReturnType();
-					return t == Preferences.class ? p : t == boolean.class ? (Object) true : null;
-				});
+				(p, m, args) -> memoryPrefs(p, m, args));
 		Fantasy.fullscreenResolutions = new ArrayList<>();  // what Settings reads the stored size against
 	}
 
-	/** Lays the pad out for a w x h px screen at the given density; returns the pad's bottom row (pref "yd"). */
+	/** Preferences backed by {@link #stored}: getters fall back to the given default, or to the type's empty value. */
+	private Object memoryPrefs(Object p, Method m, Object[] args) {
+		String name = m.getName();
+		Class<?> t = m.getReturnType();
+		if (name.equals("put") && args[0] instanceof Map) {
+			for (Map.Entry<?, ?> e : ((Map<?, ?>) args[0]).entrySet()) stored.put((String) e.getKey(), e.getValue());
+		} else if (name.startsWith("put")) stored.put((String) args[0], args[1]);
+		else if (name.equals("get")) return new HashMap<>(stored);
+		else if (name.startsWith("get"))
+			return stored.containsKey(args[0]) ? stored.get(args[0]) : args.length > 1 ? args[1] : zeroOf(t);
+		else if (name.equals("contains")) return stored.containsKey(args[0]);
+		else if (name.equals("remove")) stored.remove(args[0]);
+		else if (name.equals("clear")) stored.clear();
+		return t == Preferences.class ? p : null;
+	}
+
+	private static Object zeroOf(Class<?> t) {
+		if (t == boolean.class) return false;
+		if (t == int.class) return 0;
+		if (t == long.class) return 0L;
+		if (t == float.class) return 0f;
+		return "";  // getString without a default
+	}
+
+	/** Lays the pad out for a w x h px screen at the given density, on fresh prefs holding only that density;
+	 * returns the pad's bottom row (pref "yd"). */
 	private float padBottomOn(int w, int h, float density) {
+		stored.clear();  // a layout from an earlier call must not stand in for one this call fails to write
 		stored.put("resolution-d", density);
 		F.updateDensity(game);
 		F.updateScreenSize(game, w, h);
 		new Settings(game).setDefInterface();
+		assertNotNull("the layout writes its bottom row", stored.get("yd"));
 		return (Float) stored.get("yd");
 	}
 
@@ -84,4 +107,25 @@
 		assertTrue(F.pressedOnInterfaceButton(rightHand, 150, 960 - 250, false, 1));
 		assertTrue(F.pressedOnInterfaceButton(new Vector2(0.3f, 0.8f), 310, 960 - 200, false, 3));  // a 3-unit joystick
 	}
+
+	@Test
+	public void eachLayoutStartsFromFreshPrefs() {
+		padBottomOn(480, 320, 1);
+		Map<String, Object> alone = new HashMap<>(stored);
+		padBottomOn(1920, 1200, 1);
+		padBottomOn(480, 320, 1);
+		assertEquals(alone, stored);
+	}
+
+	@Test
+	public void memoryPrefsAnswerLikeEmptyPreferences() {
+		assertFalse(Fantasy.prefs.contains("yd"));
+		assertFalse(Fantasy.prefs.getBoolean("yd"));
+		assertEquals(0L, Fantasy.prefs.getLong("yd"));
+		assertEquals("", Fantasy.prefs.getString("yd"));
+		Fantasy.prefs.putFloat("yd", 0.8f);
+		assertTrue(Fantasy.prefs.contains("yd"));
+		Fantasy.prefs.remove("yd");
+		assertFalse(Fantasy.prefs.contains("yd"));
+	}
 }
